Preferences screen ignores each entry's "defaultvalue" beyond picking the widget type. A setting the user never touched shows up empty or unchecked and is missing from the values returned on Back. Widgets should start from their configured default so callers always get it.

Today buildScreen reads "defaultvalue" only to decide between a CheckBoxPreference and an EditTextPreference. The widgets get a key, title and summary but no default. onBackPressed only reports keys that shared preferences already hold and that the screen shows. So a widget the user never changes has no stored value and drops out of the result. For an entry {"type":"text","key":"name","defaultvalue":"abc"} with nothing stored, Back now answers {}. A checkbox with key "a" and default true also gives {}, and it is drawn unchecked although the configuration says true.

Preference already handles this through setDefaultValue. When the widget is attached to a hierarchy and its key has no persisted value, it stores the default. Otherwise it keeps what is stored. The category joins the screen before its children, so the default is written when category.addPreference runs. onBackPressed then reads it like any other value and needs no change. With the new lines, the two examples above give {"name":"abc"} and {"a":true}. If "a" is already stored as false, it stays false. I prefer this to filling in defaults inside onBackPressed, because that would report values the screen does not display.

The default's type must match the widget. CheckBoxPreference is only chosen when the default is a Boolean, so getBoolean is safe there. Text and list widgets get the string form. Lists do not require "defaultvalue" today. Text entries already fail through get when it is missing, so I guard both with isNull: a JSON null is skipped rather than stored as the text "null". A list default that is not among "listvalues" is ignored, because ListPreference would hold a value it cannot select. findIndexOfValue works because setEntryValues runs first. Nothing about which entries throw changes.

The header comment that describes saving needs a sentence about defaults. A test should start the screen with a text, a checkbox and a list entry, none stored, press Back, and check that callbackString holds the three defaults. A second test should check that a list default missing from "listvalues" is left out, and that a stored value wins over the default.

@@ -3,7 +3,8 @@
  * Back. The data expected is shaped like
  * [{"preferences":[{"Header":[{"type","key","title","summary","defaultvalue"}, ...]}]}], where
  * list entries also have "listentries" and "listvalues". Each widget saves itself under its key,
- * so onBackPressed only reads shared preferences back.
+ * so onBackPressed only reads shared preferences back. A widget whose key has no stored value yet
+ * starts from its "defaultvalue" and saves that, so untouched widgets are reported too.
  */
 package com.sap.mp.cordova.plugins.apppreferences;
 
@@ -77,13 +78,24 @@
                     ListPreference list = new ListPreference(this);
                     list.setEntries(toStrings(prefEntry.getJSONArray("listentries")));
                     list.setEntryValues(toStrings(prefEntry.getJSONArray("listvalues")));
+                    // A list default is only used when it is one of the list's values.
+                    if (!prefEntry.isNull("defaultvalue")
+                            && list.findIndexOfValue(prefEntry.getString("defaultvalue")) >= 0) {
+                        list.setDefaultValue(prefEntry.getString("defaultvalue"));
+                    }
                     preference = list;
                 } else if (prefEntry.get("defaultvalue") instanceof Boolean) {
                     // AppPreferences keeps booleans as booleans and every other value as a string
                     preference = new CheckBoxPreference(this);
+                    preference.setDefaultValue(prefEntry.getBoolean("defaultvalue"));
                 } else {
                     preference = new EditTextPreference(this);
+                    if (!prefEntry.isNull("defaultvalue")) {
+                        preference.setDefaultValue(prefEntry.getString("defaultvalue"));
+                    }
                 }
+                // The default is stored when addPreference attaches the widget below, unless its
+                // key already holds a value.
                 // The key ties the widget to its shared-preferences entry, which onBackPressed
                 // looks up; a missing key, title or summary throws.
                 preference.setKey(prefEntry.getString("key"));
